When the launch of a shared item fails, the user gets a screen with an error message and nothing to act on. The only ways forward are to leave, go back to the app the item came from and share it again, even if the cause was temporary. Please let the user try the launch again from that screen, with the same shared item and without another trip through the share sheet. The message stays as it is, and a further failure must lead back to the same screen with the same choice. An impatient double tap must not start two attempts.

The failure screen is a dead end today. showFailure builds one TextView with the exception's simple class name between two sentences, passes it to setContentView, and stops there. The text says the launch failed and that, to protect the shared data, the user is not sent to the top page. That is a sound choice, but it leaves the user holding a share that went nowhere, with no control on the screen at all. For a share target this costs more than for an ordinary start, because the item has to be picked and sent again from another app.

Some launch failures are probably permanent and others probably pass, for instance while the browser is being updated. The screen cannot tell these apart from an exception class name, and I do not want to guess with a list of types. Letting the user decide is cheap: a retry that fails again simply ends on the same screen. For the same reason I set no limit on attempts, since each one needs a deliberate tap and nothing loops by itself.

For the retry itself I use recreate(). The file's header says that the stream Uris are moved, the intent is logged and the launch is made in onCreate, so a recreated activity goes through that whole sequence again with the intent it already holds. Calling the base class's onCreate a second time on the same instance would be wrong, as an activity is not built to be created twice. Starting a fresh activity with the intent and finishing this one would work in many cases, but then the read access to the shared Uris has to be passed on correctly, and recreating in place avoids that question.

Running the preparation twice is harmless as far as the class comment goes: ClipData Uris are copied only when the intent carries no stream, and after the first pass a copied Uri is there. One thing differs on a retry, namely that onCreate receives a saved state instead of null. The base launcher probably uses that state to notice that a browser was already opened, which should not be recorded after a failed launch. That still has to be checked against the library version in use.

The message view stays the direct content of the activity. I add the button with addContentView, so the TextView, its padding and its text are left alone, and anything that looks at the message keeps finding it in the same place. Wrapping both in a LinearLayout would be the more usual layout, but it would move the message one level down for no gain to the user. The content parent is a FrameLayout, so the button can sit at the bottom centre while the message stays centred.

The bottom margin is scaled by display density, 72 dp, so that the button keeps clear of the navigation bar. At density 3 that gives 216 pixels, and at density 1.5 it gives 108. With a very large font on a small screen the message could reach down to the button. For text this short I accept that.

Take an ACTION_SEND share of one image/png where the launch throws an IllegalStateException. Under the present lines the user sees the message with IllegalStateException in the middle, and that is all. Under the new lines the same message appears with もう一度試す below it, and a tap recreates the activity with the same share. If the user taps twice quickly, the first tap disables the button before recreate() is called, so the second does nothing. A new failure builds a new screen with an enabled button.

A test should make the launch throw, then check that the message text is unchanged and that the button is present and enabled. It should click the button, check that it becomes disabled, and confirm that the recreated activity still has the same action and EXTRA_STREAM. Callers that start this activity with an ACTION_SEND intent see no difference while the launch succeeds, because the button is created only from showFailure.

@@ -2,7 +2,7 @@
  * Moves the Uris of incoming share intents into EXTRA_STREAM, logs what arrived, and then hands
  * that same intent to the LauncherActivity launch in onCreate. Normalization runs before logging,
  * so the log shows the repaired extras. A launch exception is caught and replaced by an on-screen
- * message.
+ * message with a retry button, which recreates the activity and so repeats these steps.
  */
 package com.lantedor.app
 
@@ -11,13 +11,17 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.androidbrowserhelper.trusted.LauncherActivity
 
 /**
  * Share target that copies ClipData Uris into EXTRA_STREAM when the share
  * intent carries none, then launches the Trusted Web Activity. If the launch
- * throws, an error message is shown instead.
+ * throws, an error message is shown instead, together with a button that
+ * tries the launch again with the same share intent.
  */
 class BattaShareActivity : LauncherActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,9 +112,39 @@
             text = "バッタシェアの起動に失敗しました。\n\n${exc.javaClass.simpleName}\n\n共有データを保護するためトップページには移動しません。"
         }
         setContentView(message)
+        addRetryButton()
+    }
+
+    /**
+     * Places a retry button over the lower edge of the failure screen. The message view stays the
+     * activity's content view and keeps its own layout.
+     */
+    private fun addRetryButton() {
+        val retryButton = Button(this).apply {
+            text = "もう一度試す"
+            setOnClickListener {
+                // Disabled at once, so a double tap starts only one new attempt. If that attempt
+                // fails too, the recreated activity shows a fresh, enabled button.
+                isEnabled = false
+                Log.i(TAG, "Retrying Batta Share TWA launch")
+                // Recreating keeps the activity's intent, so the shared data does not have to be
+                // sent again from the other app.
+                recreate()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            // Scaled by density, so the button stays clear of the navigation bar.
+            bottomMargin = (RETRY_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        }
+        addContentView(retryButton, params)
     }
 
     companion object {
         private const val TAG = "BattaShareActivity"
+        private const val RETRY_BOTTOM_MARGIN_DP = 72
     }
 }
